Running the user-details query tests is slower than the checks need. Each test brings up and tears down its own in-memory directory, although both use identical ones, and each launches a short-lived child JVM with the default compiler setup, which suits long-running processes.

Please cut that fixed cost: one directory should serve the whole class, and the child should be launched in a way that suits a brief run. Every existing check must stay, each test must keep its own working folder, and a child that hangs must not outlive its test.

Each of the two tests does the same expensive things before it can assert anything. It calls StandInDirectory.start(0, null), launches a Java process that runs UserListSide, waits for that process, and finally shuts the directory down. The assertions are a few string searches and file existence checks, which cost next to nothing. The hot path here is the fixture, so that is where any saving has to come from.

The first waste is the directory. Both tests pass exactly the same arguments to start, and the only input that differs between the runs is the password: "aurora" in one and "wrong" in the other. Nothing in either test body adds to or changes the directory. A run of the class therefore builds two equal servers and closes two equal servers, where a single one gives both children the same answers.

The second waste is in how the child is launched. The command is the java binary, then -cp and the class path, then the main class and its arguments, with no JVM options at all. On HotSpot that means full tiered compilation, in which the optimizing compiler gathers profiles and recompiles code in the hope of a long life. This child saves three users, runs one query and prints a list, so that effort is very unlikely to be paid back before it exits.

For the directory I choose a static field, filled in a @BeforeClass method and closed in an @AfterClass method. Starting it lazily in whichever test comes first would save as much, but it would leave open who closes it. JUnit runs the @AfterClass method even when the @BeforeClass method throws, so the shutdown checks for null. Without that, a failed start would come with a second, misleading NullPointerException next to the real cause.

Sharing is only right if one test cannot affect the other through the server. The tool is there to look accounts up, so it probably only binds and searches, and a rejected bind should leave no trace in an in-memory server. That is an inference about the tool and the stand-in, and worth confirming by running the two tests in both orders. What the tests do write, the user list, its backup and the output file, goes under the TemporaryFolder, which remains a per-test rule.

For the child I pass -XX:TieredStopAtLevel=1, which keeps compilation to the quick first-tier compiler. It changes how code is compiled and not what the code does, so the printed text the assertions search for is unaffected. I also consider selecting the serial collector, but a collector chosen through the environment would then clash with mine and the JVM would refuse to start. The gain for such a small heap does not justify that risk.

A more drastic step would be to call the tool's main inside the test JVM and drop the child altogether. The code itself argues against it: UserListSide prints the saved list from a shutdown hook because main may end the JVM with System.exit, and the saved list lives in the working directory, which an in-process call cannot set. Running both children at the same time would also shorten the wait, but it would split each test from its own launch and blur which timeout covers what. I keep one child per test.

Sharing the server has one consequence that needs care. Today, when a test hits its 120000 ms timeout, waitFor is interrupted and the finally block shuts that test's server down with shutDown(true), which closes any client connection a stuck child still holds. With a server that outlives the test, the stuck child would stay connected while the next test runs. So each test now holds on to its Process and calls destroyForcibly in its finally block. For a child that has already exited this does nothing, so the normal path is unchanged.

I use the forcible variant because an ordinary destroy lets the shutdown hook run, and a hook reading files from a folder that JUnit is about to delete gains nobody anything. The call to shutDown(true) itself moves to the end of the class along with the explanation of why it closes connections.

Both launches are the same but for the password, and an option repeated in two command lines is easy to let drift apart. I therefore put the launch in one private method that takes the password and the output file and returns the started Process. It keeps the host name, the port from getListenPort, the user name, the working directory and the merged error stream. Waiting stays in the test, inside the try, so the finally block can reach the process.

Taking the first test as an example, its command today starts with java, -cp and the class path, and ends with --password aurora, aimed at a port opened for that test alone. Afterwards it is java, -XX:TieredStopAtLevel=1, -cp, and the same remainder, aimed at the port of the shared server. The output must still contain "7654321 --> [jroe]" after the log lines are stripped. With the password wrong, the second child still has to print the "could not connect to active directory" error and leave no user_profiles_pre_updt_back behind. Over the class, the directory starts go from two to one, while the child launches stay at two.

No new test is called for, since the existing assertions already pin down what must not move: the summary, the saved account names, the backup in the good case and its absence in the failed one. They all stay word for word. I would not add an assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the tool. The comment at the top of the file gains a sentence saying that the server is shared, so that anyone adding a test which alters the directory knows to think about it.

@@ -1,6 +1,7 @@
 /*
  * Runs QueryActiveDirectoryForUserDetails.main in a child JVM against an in-memory LDAP server
- * from StandInDirectory, and checks what the child prints. UserListSide first saves a list of
+ * from StandInDirectory, and checks what the child prints. The server is started once and shared
+ * by the tests, so no test may change its entries. UserListSide first saves a list of
  * three users to the working directory and then calls the tool. A shutdown hook reloads and prints
  * the saved list once the tool is done. The tests check the tool's summary, the saved account
  * names, and whether a backup of the old list was made.
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,23 +34,34 @@
  */
 public class QueryActiveDirectoryForUserDetailsTest {
 
+	/** Serves all tests of the class; they only bind to it and search it. */
+	private static InMemoryDirectoryServer directory;
+
+	@BeforeClass
+	public static void startDirectory() throws Exception {
+		directory = StandInDirectory.start(0, null);
+	}
+
+	@AfterClass
+	public static void stopDirectory() {
+		// Also called when the start failed, and then there is nothing to shut down.
+		if (directory != null) {
+			// shutDown(true) also closes existing client connections, so a lingering child
+			// connection cannot hold the server open.
+			directory.shutDown(true);
+		}
+	}
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test(timeout = 120000)
 	public void mainGivesEachUserTheAccountsOfItsEmployeeNumber() throws Exception {
-		// The child is given the port that the server reports through getListenPort.
-		InMemoryDirectoryServer directory = StandInDirectory.start(0, null);
+		File output = new File(dir.getRoot(), "output.txt");
+		Process tool = startTool("aurora", output);
 		try {
-			File output = new File(dir.getRoot(), "output.txt");
-			String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
-			// The child's working directory is the temporary folder, so user_profiles and its
-			// backup land there. Its exit status is not checked; the printed output is what
-			// counts.
-			new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), UserListSide.class.getName(),
-					"--hostname", "localhost", "--portnumber", String.valueOf(directory.getListenPort()),
-					"--username", "CN=aurora-svc,OU=Users," + StandInDirectory.BASE_DN, "--password", "aurora")
-					.directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+			// The exit status is not checked; the printed output is what counts.
+			tool.waitFor();
 			// what the tool prints, without the lines it logs in between
 			String printed = new String(Files.readAllBytes(output.toPath())).replaceAll("(?m)^\\d\\d:\\d\\d:\\d\\d\\.\\d{3} .*\n", "");
 			// Users 1234567 and 7654321 get their account names in the order shown, printed in
@@ -62,23 +76,19 @@
 			// A successful update keeps the previous list under user_profiles_pre_updt_back.
 			assertTrue(new File(dir.getRoot(), "user_profiles_pre_updt_back").exists());
 		} finally {
-			// shutDown(true) also closes existing client connections, so a lingering child
-			// connection cannot hold the server open.
-			directory.shutDown(true);
+			// After a timeout the child may still be running. The server outlives this test, so
+			// the child has to be ended here; one that has exited is not affected.
+			tool.destroyForcibly();
 		}
 	}
 
 	@Test(timeout = 120000)
 	public void mainLeavesTheUserListAloneWhenTheBindFails() throws Exception {
-		InMemoryDirectoryServer directory = StandInDirectory.start(0, null);
+		File output = new File(dir.getRoot(), "output.txt");
+		// The same run as above, but with a wrong password so that the bind fails.
+		Process tool = startTool("wrong", output);
 		try {
-			File output = new File(dir.getRoot(), "output.txt");
-			String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
-			// The same run as above, but with a wrong password so that the bind fails.
-			new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), UserListSide.class.getName(),
-					"--hostname", "localhost", "--portnumber", String.valueOf(directory.getListenPort()),
-					"--username", "CN=aurora-svc,OU=Users," + StandInDirectory.BASE_DN, "--password", "wrong")
-					.directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+			tool.waitFor();
 			String printed = new String(Files.readAllBytes(output.toPath()));
 			assertTrue(printed, printed.contains("ERROR: could not connect to active directory; cannot add user info\n"));
 			// The list that UserListSide wrote is still present, and the missing backup shows the
@@ -86,8 +96,22 @@
 			assertTrue(new File(dir.getRoot(), "user_profiles").exists());
 			assertFalse(new File(dir.getRoot(), "user_profiles_pre_updt_back").exists());
 		} finally {
-			directory.shutDown(true);
+			tool.destroyForcibly();
 		}
+	}
+
+	/** Starts UserListSide in a child JVM that binds with the given password and prints to the given file. */
+	private Process startTool(String password, File output) throws Exception {
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		// The child lives too briefly to gain from the optimizing compiler, so it stops at the
+		// quick first tier. It is given the port that the server reports through getListenPort.
+		// Its working directory is the temporary folder, so user_profiles and its backup land
+		// there.
+		return new ProcessBuilder(java, "-XX:TieredStopAtLevel=1",
+				"-cp", System.getProperty("java.class.path"), UserListSide.class.getName(),
+				"--hostname", "localhost", "--portnumber", String.valueOf(directory.getListenPort()),
+				"--username", "CN=aurora-svc,OU=Users," + StandInDirectory.BASE_DN, "--password", password)
+				.directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
 	}
 
 	/** In the test's folder: writes a user list of three users, runs the tool's main and prints the list it saved. */
